When the native SDK fails to build a handle for an NVR, the failure goes unreported. Both creation paths store the non-positive value and then still send CPU-count, dispatch and channel-4 playback settings to a handle that does not exist. login() then goes on to check and log in on that handle. Nothing in the log says creation failed, so a later login failure looks like the device refusing the connection. The per-attempt "login end" debug line also prints the previous attempt's result instead of the current one. Failures should be logged accurately, with their cause, and invalid handles should not be configured.

Both creation methods end the same way. The SDK call returns an int, setSDKHandler stores it, and the code goes straight on to IxteVexSdkJni.setCPUCount, and possibly setDispatchLocationType or enableChannel4Playback, using that value. Nothing checks whether the handle is positive. The comment on create() says a non-positive result is stored on purpose, so that the next login() tries again. That part is sound. What is missing is any record that creation failed, and any guard that keeps the native settings away from a handle that is not there. The only line that follows is the info log "Create after ... mHandler==", which reads like success.

I want the stored value to stay as it is. Clearing it or retrying inside the creation method would change how login() and perFosNVRLogin behave, because they rely on getSDKHandler() <= 0 to decide whether to create again. So the fix in create() is an early return right after setSDKHandler when the handler is not positive. It logs an error with the MAC, UID, IP and port and returns the same handler. Callers get the same value they get today. The only difference is that setCPUCount and the dispatch setting are no longer sent to an invalid handle.

create(boolean) gets the same treatment. Its error line has to say which route was attempted, because login() and perFosNVRLogin together call it up to three times with different routes. I considered tracking a route label inside each of the three address branches. That would spread the change across the branch bodies. The route can be rebuilt from what the log already holds. connectType is 1 after the address branch and stays 0 only for the UID branch, and isUseIP and the DDNS value decide between IP and DDNS. So I log connectType, isUseIP, uid, ip:port and ddns:ddnsPort together. The password never goes into the line. The comment above the channel-4 playback block says it runs "after the handle is stored". It now runs only once a positive handle is stored, so that comment needs to change with it.

In login(), a failed creation still reaches IxteVexSdkJni.checkHandle or EllaRaJNI.CheckHandle and then the state branches. I keep that flow, because the result codes stored through DatabaseQueries.updateNvrOnlineStatus should not change. I add one check right before setHandleState. If the handle is still not positive at that point, it logs an error with the handle, the state, the MAC, the UID and isFosNVR(). That single spot covers both the first creation under the lock and the rebuild after release(). The rebuild's own log line passes "login low start:" as the tag and the state as the message. I move it to TAG and give it a readable message, so it appears next to the other lines of this class.

connectDevice has a plainly wrong message. The "login end" debug line prints mLoginReturn, which still holds the previous attempt's code at that moment, because it is assigned a few lines later. Take a UID attempt that returns 11, followed by an IP attempt that returns 0. Today the second attempt logs "loginResult = 11" even though that Login call returned 0. After the change it prints result, which is 0 in that case. I also log an error before the Login call when the handle is not positive. That happens when create(true) or create(false) failed during a fallback step. The call itself still runs, so mLoginReturn and connectType move exactly as they do now.

Here is an example. A UID-less NVR has only an IP set, and createEx1 returns -1. Today the handle -1 is stored, setCPUCount(-1, 1) is sent, the info log prints "mHandler==-1", and login() goes on without any error line. With the change, -1 is still stored and login() still goes on the same way. No native setting reaches -1. The log holds a "FosNVR--create failed" line with connectType 1, isUseIP and the addresses, followed by the "login without a valid handle" line from login().

As for edge cases, release() already returns early for handles <= 0, so a failed creation followed by release() stays harmless. A handle of exactly 0 counts as invalid here, which matches the <= 0 tests used everywhere else in the class. checkHandle, getHandleState and the order of results that other code reads do not change.

A test with a stubbed SDK should pin down three things. First, when creation returns -1, getSDKHandler() is -1 and setCPUCount, setDispatchLocationType and enableChannel4Playback are never called. Second, login() still stores the same result code as before. Third, connectDevice's debug message carries the current call's result rather than the earlier mLoginReturn.

@@ -163,6 +163,13 @@
         int handler = IxteVexSdkJni.create(url, getUid(), getMacAddr(), getUserName(), getPassword(), 2, getP2pToken(), getP2pTokenExpireAt());
 
         setSDKHandler(handler);
+        if (handler <= 0) {
+            // The failed value stays stored so the next login() tries to create a handle again,
+            // but the native settings below are not applied to a handle that does not exist.
+            LogUtil.logError(TAG, "FosNVRJNI.Create failed,mac=" + getMacAddr() + ",,uid=" + getUid()
+                    + ",,ip=" + getIp() + ",,ipPort=" + getIpPort() + ", mHandler==" + handler);
+            return handler;
+        }
         IxteVexSdkJni.setCPUCount(handler, 1);
         LogUtil.logInfo(TAG, "FosNVRJNI.Create after,mac=" + getMacAddr() + ", mHandler==" + getSDKHandler());
         if (!TextUtils.isEmpty(getUid()) && getUid().matches("^[0-9A-Za-z]{22}[GgHhIiJj][0-9A-Za-z]+$")) {
@@ -317,9 +324,13 @@
         long startTime = System.currentTimeMillis();
         IxteVexInteger i = new IxteVexInteger(-1);
         LogUtil.logDebug(TAG, "login start: " + getDeviceName() + ", handlerNO = " + getSDKHandler());
+        if (getSDKHandler() <= 0) {
+            // The handle for this route could not be created, so the Login call below is expected to fail.
+            LogUtil.logError(TAG, "FosNVR--connectDevice without a valid handle, connectType= " + connectType + ", handlerNO = " + getSDKHandler());
+        }
         int result = FosNVRJNI.Login(getSDKHandler(), i, timeOutMS);
         setPermission(ECameraPermission.getTypeOf(i.intValue()));
-        LogUtil.logDebug(TAG, "login end  : " + getDeviceName() + ", loginResult = " + mLoginReturn + ", permission = " + i);
+        LogUtil.logDebug(TAG, "login end  : " + getDeviceName() + ", loginResult = " + result + ", permission = " + i);
         LogUtil.logError(TAG, "FosNVR--connectDevice connectType= " + connectType + " result=  " + result + " time=  " + (System.currentTimeMillis() - startTime));
         boolean isLastLoginSuccess = false;
         if (result == 0
@@ -382,7 +393,14 @@
             // After rebuilding, the state is read again so the branches below act on the new
             // handle.
             checkHandler = EllaRaJNI.CheckHandle(getSDKHandler());
-            LogUtil.logError("login low start:", checkHandler + " handler:" + getSDKHandler());
+            LogUtil.logError(TAG, "login handle rebuilt: checkHandler=" + checkHandler + ",,handler=" + getSDKHandler());
+        }
+        if (getSDKHandler() <= 0) {
+            // Creation failed in the first check or in the rebuild above. The state is still
+            // handed to the branches below, but the cause is logged so the result is not read as a
+            // refusal by the device.
+            LogUtil.logError(TAG, "login without a valid handle: handlerNO=" + getSDKHandler() + ",,checkHandler=" + checkHandler
+                    + ",,mac=" + getMacAddr() + ",,uid=" + getUid() + ",,isFosNVR=" + isFosNVR());
         }
         // Stores the raw handle state before it is turned into a login result code.
         setHandleState(checkHandler);
@@ -515,9 +533,17 @@
             handler = IxteVexSdkJni.createEx1(url, getUid(), getMacAddr(), getUserName(), getPassword(), 2, getDeviceType(), 0, getP2pToken(), getP2pTokenExpireAt());
         }
         setSDKHandler(handler);
-
-        // Playback on channel 4 is enabled only for UIDs accepted by CommonUtils.isValidUid, after
-        // the handle is stored.
+        if (handler <= 0) {
+            // The failed value stays stored, so the next login() rebuilds it. No playback, CPU or
+            // dispatch setting is sent to a handle that does not exist.
+            LogUtil.logError(TAG, "FosNVR--create failed,mac=" + getMacAddr() + ",,connectType=" + connectType
+                    + ",,isUseIP=" + isUseIP + ",,uid=" + getUid() + ",,ip=" + getIp() + ":" + getIpPort()
+                    + ",,ddns=" + getDdns() + ":" + getDdnsPort() + ", mHandler==" + handler);
+            return;
+        }
+
+        // Playback on channel 4 is enabled only for UIDs accepted by CommonUtils.isValidUid, once
+        // a positive handle is stored.
         if (CommonUtils.isValidUid(getUid())) {
             LogUtil.logDebug(TAG, "enableChannel4Playback  start=" + TimeUtils.formatTime("yyyy-MM-dd HH:mm:ss") + " uid=" + getUid() + " deviceName=" + getDeviceName());
             IxteVexSdkJni.enableChannel4Playback(handler, 1);
